On the Gantt charts the time grid gives no hint of where the day begins and ends. The lines at both midnights look exactly like those at 06:00, 12:00 and 18:00, and the spare hours drawn before the first midnight and after the second look like ordinary hours of the day. Readers have to count lines to tell them apart. Both midnights should stand out from the other six-hour lines, and the hours outside the day should look visibly set back, on screen and in print. Line positions, bar positions and the look of the hours within the day should stay as they are.

The time grid is painted by paintTimeLines, and it knows only two looks. Thin dashed lines mark the single hours and thicker dashed lines mark every sixth hour. One call sets the colour to black before either loop runs, so weight is the only thing that separates one line from another.

The thick loop runs over five values and places its lines at x=36, 144, 252, 360 and 468. The first and last are the two midnights; the middle three are 06:00, 12:00 and 18:00. All five share majorStroke and black, so nothing on the chart says that 36 and 468 are the edges of the day while 252 is merely noon.

The thin loop has the same blind spot. It starts at x=18, which is one hour before the first midnight, and ends at x=504, two hours after the second. The lines at 18, 486 and 504 belong to the neighbouring days, yet they are drawn just like the line at 54, which is 01:00. So the chart shows a strip of foreign hours on each side and presents it as part of the day.

I want two signals, because either alone is weak. A solid line at each midnight gives a crisp edge, and a light tint over the strips outside the day tells the eye which side of that edge counts. The thin lines inside the strips also go from black to gray, so they recede with their background. Within the day the black dashed lines keep their stroke and colour, since nothing is wrong with them.

Only making the midnight lines thicker is the obvious smaller step, but a third dashed weight is hard to tell from the second at this scale, and the now line is another dashed stroke, 1.6 wide. Solid against dashed reads at once, so the midnight stroke keeps the major width of 2 and drops the dashes. I give it butt caps so that it ends at the same top and bottom limits rather than poking out by half its width.

The tint has to be translucent. By the time the time lines are drawn, the row lines are already there, because paintGridLines calls paintRowLines first, and subclasses have probably filled their background as well. An opaque fill would wipe all of that out in the strips. Black at alpha 24 turns white into about 231 and Color.lightGray, which is 192, into about 174, so a pattern beneath it remains readable. Color.gray, at 128, still shows up against both; a light gray line would nearly vanish there.

Where the tint is painted matters too. The tempting spot is paintGridLines, next to its two calls, but VisibilityChart overrides that method and calls paintRowLines and paintTimeLines itself. A tint placed in paintGridLines would reach one chart and miss the other. Inside paintTimeLines both get it, and it also falls under the existing grid level test, so a chart with no grid gets no stray strips either.

The vertical extent comes from the same topY and bottomY that bound the lines. I take the plain difference as the height, with no extra pixel, so with both at their initial 0 the tint has zero height and paints nothing. If bottomY ever lands above topY the height is negative and fillRect again paints nothing. The comment on those fields speaks only of lines, so it has to mention the shading as well.

Horizontally, the left strip runs from 0 to 36 and the right one from 468 to 505. That last number is the width that paint already uses for its clip, and the final thin line at 504 sits just inside it. I would rather not have 505 written in two places that must agree, so the width gets a name, and so do the 18 pixels per hour and the two day edges. timeToX and xToTime take their origin and scale from the same names, because a tint that drifted away from the bars would be worse than none.

With the edges named, the loops can count in clock hours, where hour 0 is the first midnight. The present loop variable is one less than the clock hour, which is why its test adds one and its position adds three. In the new form the thin lines run from hour -1 to hour 26 and skip multiples of six, and the position is 36 plus 18 times the hour. Hour -1 gives 18 and hour 26 gives 504, the same ends as today.

Three hours show the effect. For 12:00, the present code reaches x=252 with the thick dashed black stroke, and the new code reaches 252 with the same stroke and colour. For the second midnight, the present code draws that same dashed line at 468; the new code draws a solid one at 468 with the tint beginning right there. At 01:00 on the following day, x=486, a thin black dashed line becomes a thin gray one on a tinted ground.

The conversions must not move by a pixel. 06:30 is 390 minutes; today that is 36 + 7020/60 = 153, and with the names it is the same integer expression. Going back, 153 gives 117 * 60 / 18 = 390 both ways. The order of multiplication and division stays, so truncation stays with it.

One side effect deserves care. Today paintTimeLines restores the stroke but leaves the colour black, and whatever draws next, most likely a subclass's overlay, may lean on that without knowing. With gray and a translucent colour now in play, the order of drawing decides what is left behind. I paint the tint first, then the hour lines, then the six-hour lines and the midnights last, and the latter two are black. The stroke is put back at the end just as before.

Printed pages go through paintChart on the same chart, so they gain the same look, which is what is wanted. Some print paths handle translucent fills more slowly than opaque ones, so a printed page is still to be checked by eye. A useful test paints onto an image with a white background, sets the grid level and vertical limits, and samples pixels: tinted between lines at x=10 and x=475, untinted at x=60, and an unbroken dark column at each midnight where noon shows gaps. It should also pin that a grid level of 0 leaves the strips untouched, that the colour afterwards is black, and that timeToX and xToTime return the values above.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -26,6 +27,24 @@
 public abstract class GanttChart
 	extends ChartPanel implements Scrollable
 {
+	/**
+	 * Pixels per hour on the time axis; the row height happens to be the same number but is
+	 * independent of it.
+	 */
+	private static final int hourWidth= 18;
+	
+	/**
+	 * The x positions of the midnights that begin and end the day. Anything left of the first or
+	 * right of the second belongs to a neighbouring day.
+	 */
+	private static final int dayStartX= 36;
+	private static final int dayEndX= dayStartX + 24 * hourWidth;
+	
+	/**
+	 * Width of the painted area, just enough to include the last hour line at x=504.
+	 */
+	private static final int chartWidth= 505;
+	
 	public final AbstractGanttPanel getView()
 	{
 		return view;
@@ -48,7 +67,7 @@
 		// Keeps the visible rectangle's x, y and height but caps its width at a fixed 505 pixels;
 		// the caller's clip is put back afterwards so later painting is not limited by it.
 		Rectangle valid= new Rectangle(visible);
-		valid.width= 505;
+		valid.width= chartWidth;
 		
 		g.setClip( valid );
 		paintChart((Graphics2D) g);
@@ -139,8 +158,8 @@
 		return topY;
 	}
 	/**
-	 * topY and bottomY bound the vertical time lines and the now line; both start at 0, so those
-	 * lines have no height until they are set.
+	 * topY and bottomY bound the vertical time lines, the shading of the hours outside the day and
+	 * the now line; both start at 0, so none of these has any height until they are set.
 	 */
 	private int topY;
 	
@@ -160,6 +179,17 @@
 	
 	private static final Stroke minorStroke= DashPatterns.createStroke(1F, DashPatterns.DASH_SHORT);
 	private static final Stroke majorStroke= DashPatterns.createStroke(2F, DashPatterns.DASH_SHORT);
+	// Solid, so that the edges of the day differ from the dashed six-hour lines; butt caps keep the
+	// line within topY and bottomY.
+	private static final Stroke midnightStroke= new BasicStroke(2F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	
+	/**
+	 * Tint over the hours outside the day; translucent, so that the background and the row lines
+	 * stay readable beneath it.
+	 */
+	private static final Color marginShade= new Color(0, 0, 0, 24);
+	private static final Color marginLineColor= Color.gray;
+	
 	private static final Stroke nowStroke= DashPatterns.createStroke(1.6F, DashPatterns.DASH_LONG);
 	
 	public void paintGridLines(Graphics2D g)
@@ -189,32 +219,78 @@
 		if (getGridLevel() > 0)
 		{
 			Stroke orig= g.getStroke();
-			g.setColor(Color.black);
 			
-			g.setStroke( minorStroke );
-			int x;
-			// hour lines, every sixth hour is left to the major stroke
-			for (int hour= -2; hour < 24+2; hour++)
-				if ((hour+1) % 6 != 0)
-				{
-					// Minor lines run from hour -2 (x=18) to hour 25 (x=504); hours -1, 5, 11, 17
-					// and 23 are skipped because they fall at x=36, 144, 252, 360 and 468, where
-					// the major loop draws.
-					x= (hour+3) * 18;
-					g.drawLine(x, getTopY(), x, getBottomY());
-				}
-			
-			g.setStroke( majorStroke );
-			for (int quarter= 0; quarter < 5; quarter++)
-			{
-				// Major lines every six hours from x=36: quarter 0 gives 36, quarter 4 gives
-				// (24+2)*18 = 468.
-				x= ((quarter * 6) + 2) * 18;
-				g.drawLine(x, getTopY(), x, getBottomY());
-			}
+			// The shading lies under all lines. The black lines come last, so black is the colour
+			// left on the Graphics for whatever is painted next.
+			paintMarginShade(g);
+			paintHourLines(g);
+			paintQuarterLines(g);
+			paintMidnightLines(g);
 			
 			g.setStroke( orig );
 		}
+	}
+	
+	/**
+	 * Tints the strips before the first and after the second midnight.
+	 */
+	private final void paintMarginShade(Graphics2D g)
+	{
+		int top= getTopY();
+		int height= getBottomY() - top;
+		
+		g.setColor( marginShade );
+		g.fillRect(0, top, dayStartX, height);
+		g.fillRect(dayEndX, top, chartWidth - dayEndX, height);
+	}
+	
+	/**
+	 * Thin lines from hour -1 (x=18) to hour 26 (x=504), gray outside the day. Every sixth hour is
+	 * left to the quarter and midnight lines.
+	 */
+	private final void paintHourLines(Graphics2D g)
+	{
+		g.setStroke( minorStroke );
+		for (int hour= -1; hour <= 26; hour++)
+			if (hour % 6 != 0)
+			{
+				boolean outsideDay= hour < 0 || hour > 24;
+				g.setColor( outsideDay ? marginLineColor : Color.black );
+				paintHourLine(g, hour);
+			}
+	}
+	
+	/**
+	 * Thick dashed lines at 6, 12 and 18 hours: x=144, 252 and 360.
+	 */
+	private final void paintQuarterLines(Graphics2D g)
+	{
+		g.setStroke( majorStroke );
+		g.setColor( Color.black );
+		for (int hour= 6; hour < 24; hour+= 6)
+		{
+			paintHourLine(g, hour);
+		}
+	}
+	
+	/**
+	 * Solid lines at the two edges of the day: x=36 and 468.
+	 */
+	private final void paintMidnightLines(Graphics2D g)
+	{
+		g.setStroke( midnightStroke );
+		g.setColor( Color.black );
+		paintHourLine(g, 0);
+		paintHourLine(g, 24);
+	}
+	
+	/**
+	 * Draws one vertical line in the current stroke and colour; hour 0 is the first midnight.
+	 */
+	private final void paintHourLine(Graphics2D g, int hour)
+	{
+		int x= dayStartX + hour * hourWidth;
+		g.drawLine(x, getTopY(), x, getBottomY());
 	}
 	
 	private final void paintNowLine(Graphics2D g, int xCenter)
@@ -270,14 +346,14 @@
 	{
 		// Integer division truncates: 10 minutes gives 36 + 180/60 = 39, 5 minutes gives 36 +
 		// 90/60 = 37.
-		return 36 + ((time.toMinutes() * 18) / 60);
+		return dayStartX + ((time.toMinutes() * hourWidth) / 60);
 	}
 	
 	public final static int xToTime(int x)
 	{
 		// Inverse of timeToX, truncating: x=153 gives 390, x=40 gives 240/18 = 13; x below 36
 		// gives negative minutes.
-		return ((x-36) * 60) / 18;
+		return ((x-dayStartX) * 60) / hourWidth;
 	}
 	
 	public final Dimension getPreferredScrollableViewportSize()
